A tap on something inside DraggableView rarely lands perfectly still. When the finger drifts a few pixels, the view slides along with it, yet the gesture still reaches the child as a click. The pin therefore creeps away from its place with every imprecise tap. A gesture too small to count as a drag should leave the view exactly where it was. Once it does count as a drag, the view should follow the finger as it does now and end at the release point. Which gestures count as clicks must not change.

The class makes two decisions about the same gesture, and they disagree. On ACTION_UP, onInterceptTouchEvent compares maxX and maxY with DRAG_CLICK_THRESHOLD, which is 10, and leaves anything smaller to the children as a click. The ACTION_MOVE branch of onTouchEvent consults no threshold at all. It assigns x and y from the raw coordinates on every move, even if the finger has travelled only one pixel.

Take the numbers from the comment in the ACTION_DOWN branch: x is 100 and the finger presses at rawX 300, so dX is -200. The finger drifts to rawX 305 and lifts there, with no vertical movement. Today the move sets x to 105 and maxX to 5. On release 5 is below 10, so the gesture is not intercepted and the child can handle its click. The click works, but the view stays at 105. The next press takes 105 as its new iX, so a second tap with the same drift ends at 110. Nothing ever puts the view back.

The view should therefore stay still until the gesture qualifies as a drag, using the same test that decides interception. I put that test in a small private function, isDrag, and use it in both places. If movement and interception each had their own comparison, they could drift apart again, and that disagreement is the whole defect.

An alternative is to keep moving the view immediately and restore iX and iY on release when the threshold was not reached. That leaves the final position right, but the pin visibly wobbles under the finger and snaps back on each tap. It also needs separate handling for a gesture that ends in a cancel instead of a release. Withholding the movement avoids both problems, because there is nothing to undo.

Measuring and moving belong together, so a second private function, followFinger, computes the target position, updates maxX and maxY from it, and assigns x and y only if isDrag is true. The order matters: the event that crosses the threshold must be counted before the check, otherwise the view would lag one event behind. This also replaces the two copies of the maximum calculation, one in the interception code and one in the move branch.

With the same press, consider moves to rawX 308, 310 and 340. Today x becomes 108, 110 and 140. With the new code x stays at 100 for the first move, because maxX is 8, then becomes 110 and 140. The view catches up by ten pixels at the moment the drag starts. I prefer that to re-anchoring dX at the threshold, because re-anchoring would leave the finger ten pixels away from the point it gripped for the rest of the drag. Since the maxima never shrink within a gesture, a drag that returns close to its start keeps following the finger instead of freezing.

The release needs attention as well. Today the interception code counts the ACTION_UP position towards the maxima but does not move the view to it. Suppose the last move is at rawX 309 and the release at 310. The present code leaves x at 109 and intercepts the release. If I only withheld movement, x would stay at 100 while the click was still swallowed, so the user would get neither a click nor a drag. I therefore handle ACTION_UP in onTouchEvent through followFinger, which puts x at 110. It follows that any drag now finishes at the release point, even when that differs from the last reported move.

That branch still returns false, which is what ACTION_UP gets today from the else branch. onInterceptTouchEvent calls onTouchEvent before it decides, so the release is already counted when isDrag is read and the outcome of interception is the same as before. When the release arrives at onTouchEvent directly, because no child took the gesture, the same branch places the view, so both routes agree.

I leave the threshold at 10 raw pixels. A value that depends on screen density may be worth considering, but it would change which gestures count as clicks, and that is a separate question. The dashboard binding holds this view as equityPinFrame and only depends on its type, so nothing changes for it. Several comments do need rewording, because they say that the view tracks the finger throughout or that a move to rawX 305 sets x to 105.

A test should send a press, a five-pixel move and a release, then check that x and y equal their starting values and that the release is not intercepted. It should also cover nine against ten pixels on each axis separately, a vertical drag that carries a small horizontal offset along, and a drag that returns to its start. The last case is a release that is itself the first event to reach ten pixels, where the release must be intercepted and the view must sit at the release point.

@@ -1,8 +1,8 @@
 /*
  * Lets a FrameLayout be dragged by the finger while still passing clicks to its children. Every
- * touch is fed through onTouchEvent, so the view moves even during a child's gesture. On release,
- * the gesture is intercepted only if it strayed DRAG_CLICK_THRESHOLD pixels or more along either
- * axis.
+ * touch is fed through onTouchEvent, so the view can move even during a child's gesture. It stays
+ * put until the gesture strays DRAG_CLICK_THRESHOLD pixels or more along either axis; from then on
+ * it follows the finger, and the release is intercepted.
  */
 package com.weltavio.equity.widgets.equitypinView
 
@@ -24,8 +24,8 @@
     private var dX = 0f
     private var dY = 0f
     /**
-     * Largest absolute distance moved from the starting position on each axis during the current
-     * gesture, reset on every ACTION_DOWN.
+     * Largest absolute distance the finger travelled from the press on each axis during the current
+     * gesture, whether or not the view moved with it. Reset on every ACTION_DOWN.
      */
     private var maxX = 0f
     private var maxY = 0f
@@ -40,23 +40,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // Runs for every event, including ones the children will consume, so the view tracks the
-        // finger throughout.
+        // Runs for every event, including ones the children will consume, so the finger's travel is
+        // measured throughout, up to and including the release.
         onTouchEvent(event)
         return if (event?.action == MotionEvent.ACTION_UP) {
-            maxX = if (abs(event.rawX + dX - iX) > maxX) {
-                abs(event.rawX + dX - iX)
-            } else {
-                maxX
-            }
-            maxY = if (abs(event.rawY + dY - iY) > maxY) {
-                abs(event.rawY + dY - iY)
-            } else {
-                maxY
-            }
-
-            // Only a gesture that moved past the threshold is a drag; a smaller one stays a click for the children
-            maxX >= DRAG_CLICK_THRESHOLD || maxY >= DRAG_CLICK_THRESHOLD
+            // A gesture below the threshold stays a click for the children
+            isDrag()
         } else {
             super.onInterceptTouchEvent(event)
         }
@@ -69,8 +58,8 @@
                 iX = x
                 iY = y
 
-                // Example: x = 100 and rawX = 300 give dX = -200; a move to rawX = 305 sets x =
-                // 105 and records a distance of 5, which is under the threshold.
+                // Example: x = 100 and rawX = 300 give dX = -200; a move to rawX = 305 records a
+                // distance of 5 and leaves x at 100, while a move to rawX = 310 sets x = 110.
                 dX = x - event.rawX
                 dY = y - event.rawY
 
@@ -81,27 +70,40 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                maxX = if (abs(event.rawX + dX - iX) > maxX) {
-                    abs(event.rawX + dX - iX)
-                } else {
-                    maxX
-                }
-                maxY = if (abs(event.rawY + dY - iY) > maxY) {
-                    abs(event.rawY + dY - iY)
-                } else {
-                    maxY
-                }
+                followFinger(event)
+                true
+            }
 
-                x = event.rawX + dX
-                y = event.rawY + dY
-
-                true
+            MotionEvent.ACTION_UP -> {
+                // The release itself may be what turns the gesture into a drag
+                followFinger(event)
+                false
             }
 
             else -> false
         }
     }
 
+    /**
+     * Records the finger's travel since the press and, once the gesture is a drag, moves the view
+     * so that its grip point is under the finger.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val newX = event.rawX + dX
+        val newY = event.rawY + dY
+
+        maxX = maxOf(maxX, abs(newX - iX))
+        maxY = maxOf(maxY, abs(newY - iY))
+
+        if (isDrag()) {
+            x = newX
+            y = newY
+        }
+    }
+
+    private fun isDrag(): Boolean =
+        maxX >= DRAG_CLICK_THRESHOLD || maxY >= DRAG_CLICK_THRESHOLD
+
     companion object {
         private const val DRAG_CLICK_THRESHOLD = 10
     }
